The title strip in the category selection dialog always collapses to exactly six titles whenever it is not showing the full list. That number is buried twice in the item count, so a screen that has room for more or fewer titles cannot change it, and a caller that wants a "show more" control has no clean way to learn how many titles are being held back. Make the collapsed size adjustable per adapter, keeping six as the default, and let callers ask how many titles are currently hidden.

Today getItemCount has two branches keyed on the limited flag. When limited is false, which is the default, it returns the list size capped at a literal 6. The expression is this.items.size() < 6 ? this.items.size() : 6. When limited is true, it returns the full size. The comment above the branch says "at most six titles are shown". The worked example says 4 items give 4 and 10 items give 6. The cap is a bare literal written twice in one expression, and nothing outside the method can influence it.

That is the weak spot. The cap decides how many titles fit in the collapsed strip, which is a layout choice, not a property of the data. A wider dialog or a different row layout would want a different count. At present the only way to get one is to edit the literal, and that changes every screen that uses this adapter. From the calls I know of, the product list fragment toggles setLimited based on hasActiveFilter(), so the collapsed state is the everyday state and the cap is what users usually see.

The second gap follows from the first. A caller that shows a "more" affordance needs to know whether anything is being held back, and ideally how much. Right now it would have to call getItems, take the size, call getItemCount, subtract, and know that getItemCount is where the cap lives. That is awkward, and it ties callers to the internals of the counting rule.

I want a per-instance collapsed count. It should be an int field initialised from a named default constant of 6, so existing behaviour is unchanged for every caller that never touches it. getItemCount will use that field in place of both literals. A setter and getter will expose it, and a separate query will return how many titles the current count hides.

I considered turning limited into an int cap, where 0 or -1 would mean unlimited. Callers already depend on setLimited and isLimited with their current boolean meaning, for example the fragment returns !titleAdapter.isLimited(). Replacing the flag would break them, or force confusing dual semantics. Keeping the boolean as the switch and adding the count as the size of the collapsed state leaves both ideas separate and compatible. I also considered a constructor parameter. The adapter is built once in the fragment and configured through setters afterwards (setData, setLimited, setItemClickListener), so a setter fits the existing usage better.

On notification, setLimited is documented as not notifying, with the new cap applying the next time the RecyclerView asks for the count. setData and clear behave the same way, and the class header says the caller must refresh. The new setter should follow that pattern rather than call notifyDataSetChanged on its own. If it notified, a caller that sets the count and then loads data would redraw twice, and the adapter would behave inconsistently with its siblings. I will say so in the setter's javadoc and fold it into the header sentence about not notifying.

The edge cases are about the count's range. A negative count would make getItemCount return a negative number, because size < -1 is false and the ternary would yield -1, and RecyclerView does not tolerate that. So the setter rejects negatives with IllegalArgumentException. Zero is a legitimate, if odd, request: it collapses the strip to nothing while the flag is false. I allow it rather than invent a minimum. A count larger than the list size is harmless, since the ternary then returns the size.

For the hidden count, the rule is the list size minus getItemCount(). When limited is true, getItemCount equals the size, so the result is 0. When limited is false, it is max(size - count, 0), which the ternary already guarantees because getItemCount never exceeds the size. I compute it inside the lock so the size read matches the one getItemCount makes in the same call. getItemCount itself does not take the lock, and this call nests on the same thread, so there is no deadlock risk. The items field is final and initialised in the constructor, so the null checks in getItemCount are not something the new query needs to repeat.

Some concrete values. Take 10 items with limited false. Today getItemCount returns 6. After the change, with the default it still returns 6 and the hidden count is 4. If a caller sets the collapsed count to 4, getItemCount returns 4 and the hidden count is 6. With 3 items and a collapsed count of 4, getItemCount returns 3 and the hidden count is 0. With 10 items and limited true, getItemCount returns 10 whatever the collapsed count is, and the hidden count is 0.

The comments need updating wherever they state the fixed six. The header sentence about the limited flag should say the cap is the collapsed count, six unless changed. The javadoc on limited should say it caps at the collapsed count. The inline comment in getItemCount should refer to the field. The worked example stays accurate, but it should say it assumes the default count of 6.

Nothing else in the adapter depends on the cap. onBindViewHolder uses the position it is given, and deselectAllExcept walks the whole list regardless of what is visible, so items beyond the cap are still cleared correctly on selection. That matches today's behaviour and needs no change. Existing callers compile as before: the constructor, setData, clear, getItems, isLimited, setLimited and setItemClickListener keep their signatures and results.

A test should pin down several things. The default is 6, so 10 items with limited false still give a count of 6. Setting the count to 4 gives 4 and a hidden count of 6. Limited true ignores the count and reports zero hidden. A count above the list size returns the size. Zero gives zero visible titles and the whole list as hidden. A negative count throws and leaves the previous count in place. The test should also confirm that setting the count does not by itself notify observers.

@@ -2,8 +2,9 @@
  * Adapter for the selectable titles in the selection dialog, where at most one title stays
  * selected at a time. A tap flips the tapped title, clears all the others, redraws the list and
  * reports the change to the ItemClickListener. The limited flag decides whether getItemCount caps
- * the list or shows it in full. setData and clear change the list without notifying, so the caller
- * must refresh the adapter afterwards.
+ * the list at the collapsed count (six unless changed) or shows it in full. setData, clear,
+ * setLimited and setCollapsedCount change what is shown without notifying, so the caller must
+ * refresh the adapter afterwards.
  */
 package com.meizu.store.screen.newcategory.catenew.adapter;
 
@@ -27,6 +28,11 @@
 public class CategoryTitleAdapter extends RecyclerView.Adapter<CategoryTitleAdapter.TitleViewHolder> {
 
     /**
+     * Number of titles shown while the list is capped, used until setCollapsedCount is called.
+     */
+    public static final int DEFAULT_COLLAPSED_COUNT = 6;
+
+    /**
      * Guards items in getItem, clear, getItems and setData.
      */
     private final Object lock = new Object();
@@ -34,9 +40,15 @@
     private final List<SelectCategorySubBean> items;
 
     /**
-     * False by default, which makes getItemCount cap the visible titles; true shows every item.
+     * False by default, which makes getItemCount cap the visible titles at collapsedCount; true
+     * shows every item.
      */
     private boolean limited;
+
+    /**
+     * Largest number of titles getItemCount reports while limited is false. Never negative.
+     */
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
 
     private LayoutInflater inflater;
 
@@ -90,6 +102,17 @@
 
     public boolean isLimited() {
         return limited;
+    }
+
+    /**
+     * Returns how many titles the current cap keeps out of view. This is 0 while limited is true
+     * or when the list fits within the collapsed count. For example, 10 items with a collapsed
+     * count of 6 give 4.
+     */
+    public int getHiddenCount() {
+        synchronized (this.lock) {
+            return this.items.size() - getItemCount();
+        }
     }
 
     @Override
@@ -129,13 +152,14 @@
 
     @Override
     public int getItemCount() {
-        // while not set, at most six titles are shown
+        // while not set, at most collapsedCount titles are shown (six by default)
         if (!limited) {
             if (this.items == null) {
                 return 0;
             } else {
-                // For example, 4 items give a count of 4 and 10 items give a count of 6.
-                return this.items.size() < 6 ? this.items.size() : 6;
+                // For example, with the default count of 6, 4 items give a count of 4 and 10
+                // items give a count of 6.
+                return this.items.size() < this.collapsedCount ? this.items.size() : this.collapsedCount;
             }
         } else {
             if (this.items == null) {
@@ -164,6 +188,28 @@
         this.limited = limited;
     }
 
+    /**
+     * Sets how many titles are shown while limited is false. Zero hides every title; a count
+     * larger than the list simply shows the whole list. Does not notify; the new count applies the
+     * next time the RecyclerView asks for getItemCount.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setCollapsedCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("collapsed count must not be negative: " + count);
+        }
+        this.collapsedCount = count;
+    }
+
+    /**
+     * Returns the number of titles shown while limited is false, DEFAULT_COLLAPSED_COUNT unless
+     * setCollapsedCount has changed it.
+     */
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
     public void setItemClickListener(CateSelectConfigLayout.ItemClickListener listener) {
         this.itemClickListener = listener;
     }
